The tests for the in-app web page leave several of its promises half checked. They say an ordinary web link stays in the page, yet nothing confirms that no other screen opens. A phone link is checked only for its action, not for the number handed over. Nothing confirms that the page stays put when an app link or phone link is tapped. The token cases also cover only some combinations of host, existing query and missing webType. Please cover these gaps, keeping every present check, so a regression in link handling or token passing shows up here.

The link test taps three kinds of link on a page opened with webType 0x17, and each gets only part of the check it deserves. The app link is checked for the screen it starts and its `userId` extra, the `tel:` link for its `ACTION_VIEW` action, and the web link for the address the `WebView` loaded last. What each tap must not do is left unasserted, even though the comment on the web link says it is loaded in the same `WebView` "rather than leaving the page".

That matters because the likely mistakes here are doubled effects. If the page started the player screen for `uf://teamPlayerDetail?userId=7` and also loaded that address itself, the present assertions would still pass: the started component matches and the extra is "7". If I remember the address the page had loaded before the tap and compare it afterwards, that case fails, because the last loaded address becomes the `uf://` one. The same comparison serves the `tel:` link. Even if the remembered address were null, a tapped link loaded by mistake would still break the equality.

For the phone link, an `ACTION_VIEW` intent with no data, or with a mangled number, passes today. Holding the intent in a local lets me check both its action and `getDataString()`, which should be exactly `tel:075512345678`. I have to keep it in a variable because `getNextStartedActivity()` consumes the intent it returns; a second call would ask for the next one.

That same consuming behaviour makes the web link check simple. By the time the web link is tapped, the two earlier intents have been taken, so `assertNull` on the next started activity says precisely that this tap opened nothing else. I also tap a link to the other host, with its query, and expect the address to load as it stands and again nothing to start. The test's name speaks of other links staying in the page, and so far only one of them is tried.

On the token side, the cases are uneven. With webType 0x20, the own host and the other host are each tried with a query already present; without a webType, only the own host with no query is tried. I fill in four more: the other host with no query under 0x20 and with a query under no webType, both expected unchanged, and the own host with no query under 0x20 and with one under no webType. For `/ad` on the own host the expected ending is `?token=` and the token; for `/news?id=3` it is `&token=` and the token. A token joined with the wrong separator on one of the two routes would slip past the present cases and fail these.

Writing each of these as a `WebView` local and a long `open` call would bury the expected address, so I prefer one small helper that builds the route, encodes the inner address and returns what was loaded. It takes the leading part of the query, which is empty when there is no webType. The other-host and no-webType cases already there go through it too, with their expected addresses untouched. Tapping gets a helper as well, since four identical client calls would otherwise repeat, and the remark on why the client is called directly moves there.

I considered asserting the boolean that `shouldOverrideUrlLoading` returns, but I leave it out. For a web link, a client may either load the address itself and claim the link, or do so some other way, and the result the user sees is the loaded address. Pinning the return value would tie the test to one way of doing it.

The new expectations follow the rules the test already states, but the combinations themselves still have to be confirmed by running the class. The one I would look at first is the other host without a webType, since that route probably takes a different branch in `PublicWebview`. If any of them fails, the page is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 package com.uf.publiclibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +55,15 @@
         // A URL that already has a query gets &token appended; the other host below gets nothing
         // appended.
         assertEquals("https://m.matchhub.example/ad?id=3&token=" + token, shadowOf(own).getLastLoadedUrl());
-        WebView other = web(open("uf://publicweb?webType=0x20&url=" + Uri.encode("https://ads.other.example/ad?id=3")));
-        assertEquals("https://ads.other.example/ad?id=3", shadowOf(other).getLastLoadedUrl());
+        assertEquals("https://ads.other.example/ad?id=3", loadedFor("webType=0x20&", "https://ads.other.example/ad?id=3"));
+        // With no query of its own, the other host's URL is still left alone and ours gets ?token.
+        assertEquals("https://ads.other.example/ad", loadedFor("webType=0x20&", "https://ads.other.example/ad"));
+        assertEquals("https://m.matchhub.example/ad?token=" + token, loadedFor("webType=0x20&", "https://m.matchhub.example/ad"));
         // Without a webType the url is still loaded, and a URL with no query gets ?token.
-        WebView plain = web(open("uf://publicweb?url=" + Uri.encode("https://matchhub.example/news")));
-        assertEquals("https://matchhub.example/news?token=" + token, shadowOf(plain).getLastLoadedUrl());
+        assertEquals("https://matchhub.example/news?token=" + token, loadedFor("", "https://matchhub.example/news"));
+        // The host and the query decide there in the same way.
+        assertEquals("https://matchhub.example/news?id=3&token=" + token, loadedFor("", "https://matchhub.example/news?id=3"));
+        assertEquals("https://ads.other.example/ad?id=3", loadedFor("", "https://ads.other.example/ad?id=3"));
     }
 
     @Test
@@ -66,21 +71,31 @@
         AppServer.signIn(PHONE, "abc123");
         Activity activity = open("uf://publicweb?webType=0x17");
         WebView page = web(activity);
-        // Calling shouldOverrideUrlLoading directly reproduces a tapped link without loading any
-        // page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "uf://teamPlayerDetail?userId=7");
+        String opened = shadowOf(page).getLastLoadedUrl();
+        tap(page, "uf://teamPlayerDetail?userId=7");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamPlayerDetailActivity.class.getName(), next.getComponent().getClassName());
         // The query parameter reaches the started screen as a string extra.
         assertEquals("7", next.getStringExtra("userId"));
+        // The page behind the started screen stays where it was.
+        assertEquals(opened, shadowOf(page).getLastLoadedUrl());
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:075512345678");
-        // A tel: link is handed to the system as an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        tap(page, "tel:075512345678");
+        // A tel: link is handed to the system as an ACTION_VIEW intent that carries the number.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:075512345678", call.getDataString());
+        assertEquals(opened, shadowOf(page).getLastLoadedUrl());
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://matchhub.example/page/rules.htm");
+        tap(page, "https://matchhub.example/page/rules.htm");
         // An ordinary web link is loaded into the same WebView rather than leaving the page.
         assertEquals("https://matchhub.example/page/rules.htm", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(page, "https://ads.other.example/ad?id=3");
+        // So is a link to another host, as it stands.
+        assertEquals("https://ads.other.example/ad?id=3", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Activity open(String route) {
@@ -88,6 +103,18 @@
         return Screen.started(Robolectric.buildActivity(PublicWebview.class, intent).setup()).get();
     }
 
+    /** What the page loads for a url parameter; query is what precedes it in the route, or "". */
+    private static String loadedFor(String query, String url) {
+        WebView page = web(open("uf://publicweb?" + query + "url=" + Uri.encode(url)));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static void tap(WebView page, String url) {
+        // Calling shouldOverrideUrlLoading directly reproduces a tapped link without loading any
+        // page.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     private static WebView web(Activity activity) {
         return (WebView) activity.findViewById(R.id.webview);
     }
